The multi-bet bonus row misleads users who have already reached a bonus tier. The line offering the next tier always says to add one more selection, even when that tier needs several more. A qualifying count that falls between two tiers is credited with the last tier's percentage, and then no next tier is offered at all. The row should credit the highest tier the user has actually reached. It should also say how many more qualifying selections the next tier needs, just as the prompt below the first tier already does.

The confirmation branch of updateMultiBetBonus does two jobs. It picks the tier whose percentage goes into the description text, and it decides whether to show a next-tier line in giftConfirmText. The tier is chosen by a while loop over getMultiBetBonus(). The loop accepts only an exact match between getJalveDorSelectionSizeWithoutNoMinimumOdds() and a tier's getSelectionValue(). If nothing matches, it takes the last tier's percentage and leaves index at the last position through fallbackIndex.

That fallback goes wrong when the count falls between two tiers. With tiers 3, 5 and 8 at 5%, 10% and 20%, a count of 6 matches nothing. The loop credits 20% and sets index to 2. The next-tier test then requires index < multiBetBonus.size() - 1, so for index 2 against a size of 3 it fails. The gift box and giftConfirmText are hidden even though 6 is below the last tier's 8. The user is told they have the top bonus when they have only reached the middle one.

The second flaw is in the next-tier line. Both string variants receive Integer.valueOf(1) as their first argument, as the inline comment admits. With the same tiers and a count of 5, the user sees "add 1" for 20%, but the tier at 8 needs 3 more. The fixed 1 is only right when tiers are consecutive.

This argument really is a count of selections. The prompt branch below the first tier passes add_more_sports_bet_to_get and add_more_live_bet_to_get a computed shortfall, firstBonus.getSelectionValue() minus the qualifying count. So no string resource needs to change. The confirmation branch just has to pass a real number, as the prompt does.

For choosing the tier, I want "the highest tier whose selection value the count has reached". A small static helper, findReachedTierIndex, walks the list from the start. It stops at the first tier the count is below and returns the last position it passed. This replaces the whole while loop, together with its -1 sentinel and fallbackIndex. The helper assumes the tiers come in ascending order of selection value, which the existing code already treats as the case: the first tier is the entry threshold and the last tier is the ceiling used in the next-tier test.

Another option would be to keep the exact-match loop and only repair the fallback so it searches backwards for the largest reached value. That keeps two code paths that must agree. A single forward scan gives the same answer for every exact match, so one rule is simpler to reason about. I considered a loop that tolerates unsorted tiers, but the lastSelection comparison would then be meaningless anyway, so I do not try to cover that case.

The helper cannot return -1 here. The confirmation branch runs only when the qualifying count is at least firstSelection, and the scan checks index 0 first, so position 0 is always reached. I read the percentage directly from multiBetBonus.get(index) and keep the same Intrinsics.checkNotNull on getBonusPercentage(), so a missing percentage still fails the same way. The now-unused size local goes away with the loop.

For the count, a second helper, selectionsNeededFor, returns a tier's selection value minus the count. The next-tier line uses it with the tier after the reached one. Because of how the reached index is defined, that tier's value is strictly above the count, so the result is at least 1.

The prompt branch computes the same quantity four times against firstBonus. I compute it once as selectionsToFirstTier, using selectionsWithMinimumOdds. That local comes from the same getJalveDorSelectionSizeWithoutNoMinimumOdds() call the inline expressions repeat, so the value is the same, assuming the getter simply returns stored data, which it probably does. The prompt text does not change for any input. Both messages now share one definition of "how many more".

Here are the examples with tiers 3, 5 and 8. A count of 3 now reaches index 0 at 5%, and the next line says 2 more for 10%, where it used to say 1. A count of 5 reaches index 1 at 10%, and the line says 3 more for 20% instead of 1. A count of 6 used to show 20% with no next line. It now shows 10%, and since 6 < 8 and 1 < 2, the line appears with 2 more for 20%. A count of 8, or anything above it, gives index 2 and 20% with the next line hidden, exactly as before.

Consecutive tiers such as 3, 4 and 5 behave exactly as today. Every count from 3 to 5 matches a tier, the scan lands on the same index the exact match did, and the next tier is always one selection away. The fixed 1 happened to be right there. The two approaches differ only when tiers have gaps.

Some things stay as they are. The hidden-row path, the layout height handling, which of the two cards is visible, and the choice of string resources through updateMultiBonus, isPreMatch and AppFlavor.isKenya() are all untouched. The description text still shows getJalveDorSelectionSize() as its first argument, and the test against lastSelection still uses the qualifying count. The adapter only constructs the holder and calls updateMultiBetBonus with a JalveDorType, and neither signature changes.

Three comments would become false, and I fix them. The comments around the loop describe exact-match-or-last behaviour, the comment on the next-tier call says the argument is fixed at 1, and the class header says the confirmation gives the current tier's percentage and the next tier's percentage. The header should now say that the confirmation names the highest tier reached and how many more selections the next tier needs.

A test should pin these cases against tiers 3, 5 and 8. A count of 6 must give 10% and a next-tier count of 2. Counts of 3 and 5 must give next-tier counts of 2 and 3. Counts of 8 and 9 must give 20% with giftConfirmText gone. The prompt count must still be first value minus count, for example 2 for a count of 1. The helper can also be checked on its own: a count equal to each tier value returns that tier's index, and a count above the last tier returns the last index.

@@ -5,8 +5,8 @@
  * context, pendingTitle, currency and updateMultiBonus result. The row is hidden when there is no
  * bonus data or the data says not to show it. Otherwise the qualifying selection count is compared
  * with the tier list: below the first tier a prompt says how many more selections are needed, and
- * at or above it a confirmation gives the current tier's percentage and, when a later tier exists,
- * the next tier's percentage.
+ * at or above it a confirmation gives the percentage of the highest tier reached and, when a later
+ * tier exists, how many more selections reach the next tier and that tier's percentage.
  */
 package app.jalvedor.share;
 
@@ -124,6 +124,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Position of the highest tier whose selection value the count has reached, or -1 when the
+     * count is below the first tier. The tiers are expected in ascending order of selection value,
+     * so the search stops at the first tier the count has not reached.
+     */
+    private static int findReachedTierIndex(List multiBetBonus, int selectionCount) {
+        int reachedIndex = -1;
+        int size = multiBetBonus.size();
+        for (int index = 0; index < size; index++) {
+            MultiBetBonus bonus = (MultiBetBonus) multiBetBonus.get(index);
+            if (selectionCount < bonus.getSelectionValue()) {
+                break;
+            }
+            reachedIndex = index;
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * How many more qualifying selections the count needs to reach the tier, e.g. a tier of 8 and
+     * a count of 5 give 3.
+     */
+    private static int selectionsNeededFor(MultiBetBonus bonus, int selectionCount) {
+        return bonus.getSelectionValue() - selectionCount;
+    }
+
     public final void updateMultiBetBonus(JalveDorType jalveDorType) {
         JalveDorMultiBonus jalveDorMultiBonus = jalveDorType.getJalveDorMultiBonus();
         JalveDorBonusBinding jalveDorBonusBinding = this.binding;
@@ -176,39 +202,14 @@
             // otherwise the prompt card, e.g. a first tier of 3 needs a count of at least 3.
             if (jalveDorSelectionSizeWithoutNoMinimumOdds >= firstSelection) {
                 List multiBetBonus = jalveDorMultiBonus.getMultiBetBonus();
-                int size = multiBetBonus.size();
-                // -1 marks that no percentage has been found yet, and the fallback test inside the
-                // loop relies on it.
-                int bonusPercentage = -1;
-                int index = 0;
-                int fallbackIndex = -1;
-                // Use the tier matching the selection count, otherwise fall back to the last tier
-                while (true) {
-                    // Getting past the end means no exact match, so index becomes the last tier's
-                    // position, set as fallbackIndex during the final iteration.
-                    if (index >= size) {
-                        index = fallbackIndex;
-                        break;
-                    }
-                    MultiBetBonus bonus = (MultiBetBonus) multiBetBonus.get(index);
-                    // Only an exact match counts, e.g. tiers 3, 5 and 8 at 5%, 10% and 20% with a
-                    // count of 5 stop at index 1 with 10%.
-                    if (jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds() == bonus.getSelectionValue()) {
-                        Integer percentage = bonus.getBonusPercentage();
-                        Intrinsics.checkNotNull(percentage);
-                        bonusPercentage = percentage;
-                        break;
-                    }
-                    // With the same tiers, a count of 6 matches nothing, so the last tier gives
-                    // 20% and index ends at 2.
-                    if (index == multiBetBonus.size() - 1 && bonusPercentage == -1) {
-                        Integer percentage = bonus.getBonusPercentage();
-                        Intrinsics.checkNotNull(percentage);
-                        bonusPercentage = percentage;
-                        fallbackIndex = index;
-                    }
-                    index++;
-                }
+                // The highest tier the count has reached sets the percentage, e.g. tiers 3, 5 and 8
+                // at 5%, 10% and 20% give index 1 and 10% for a count of 5 or 6, and index 2 and
+                // 20% for a count of 8 or more. The count is at least the first tier's value here
+                // and the first tier is checked first, so index is never -1.
+                int index = findReachedTierIndex(multiBetBonus, jalveDorSelectionSizeWithoutNoMinimumOdds);
+                Integer percentage = ((MultiBetBonus) multiBetBonus.get(index)).getBonusPercentage();
+                Intrinsics.checkNotNull(percentage);
+                int bonusPercentage = percentage;
                 String str;
                 // The amount shown is the currency, a space and the value formatted by formatWin;
                 // without a bonus value the third format argument is empty.
@@ -262,6 +263,10 @@
                     context = jalveDorAdapter.context;
                     Intrinsics.checkNotNull(context);
                     minimumOddMbbText.setText(context.getString(R.string.label_minimum_odd_mbb, jalveDorAdapter.pendingTitle));
+                    // The tier after the reached one is the next goal, e.g. tiers 3, 5 and 8 with a
+                    // count of 6 give index 1, so the tier of 8 needs 2 more selections for 20%.
+                    MultiBetBonus nextBonus = (MultiBetBonus) multiBetBonus.get(index + 1);
+                    int selectionsToNextTier = selectionsNeededFor(nextBonus, jalveDorSelectionSizeWithoutNoMinimumOdds);
                     if (updateMultiBonus) {
                         int stringId = jalveDorMultiBonus.isPreMatch()
                                 ? AppFlavor.isKenya() ? R.string.add_more_sports_bet_to_get_ke
@@ -270,17 +275,17 @@
                                 : R.string.add_more_live_bet_to_get;
                         context = jalveDorAdapter.context;
                         Intrinsics.checkNotNull(context);
-                        // The first argument is fixed at 1, and the percentage comes from the tier
-                        // after the matched one, e.g. index 1 shows index 2's 20%.
-                        giftConfirmText.setText(AppUtils.fromHtml(context.getString(stringId, Integer.valueOf(1),
-                                ((MultiBetBonus) multiBetBonus.get(index + 1)).getBonusPercentage() + "%")));
+                        // The first argument is the number of selections still needed for the next
+                        // tier, and the percentage is that tier's, e.g. index 1 shows index 2's 20%.
+                        giftConfirmText.setText(AppUtils.fromHtml(context.getString(stringId,
+                                Integer.valueOf(selectionsToNextTier), nextBonus.getBonusPercentage() + "%")));
                     } else {
                         context = jalveDorAdapter.context;
                         Intrinsics.checkNotNull(context);
                         giftConfirmText.setText(AppUtils.fromHtml(context.getString(AppFlavor.isKenya()
                                 ? R.string.add_more_to_get_bonus_instead_in_single_bet_type_ke
-                                : R.string.add_more_to_get_bonus_instead_in_single_bet_type, Integer.valueOf(1),
-                                ((MultiBetBonus) multiBetBonus.get(index + 1)).getBonusPercentage() + "%")));
+                                : R.string.add_more_to_get_bonus_instead_in_single_bet_type,
+                                Integer.valueOf(selectionsToNextTier), nextBonus.getBonusPercentage() + "%")));
                     }
                 } else {
                     // No later tier to offer, so the gift box, next-tier text and Mbb minimum-odd
@@ -300,6 +305,8 @@
             confirmationCard.setVisibility(View.GONE);
             int selectionsWithMinimumOdds = jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds();
             TextView giftText = (TextView) jalveDorBonusBinding.giftText;
+            // The shortfall to the first tier, shared by every prompt wording below.
+            int selectionsToFirstTier = selectionsNeededFor(firstBonus, selectionsWithMinimumOdds);
             // A count of 0 or 1 uses the strings whose names say bets; higher counts use the ones
             // that say bet or instead.
             if (selectionsWithMinimumOdds <= 1) {
@@ -315,8 +322,7 @@
                     // The first argument is the shortfall to the first tier, e.g. first tier 3 and
                     // count 1 give 2, shown with the first tier's percentage.
                     giftText.setText(AppUtils.fromHtml(context.getString(stringId,
-                            Integer.valueOf(firstBonus.getSelectionValue()
-                            - jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds()),
+                            Integer.valueOf(selectionsToFirstTier),
                             firstBonus.getBonusPercentage() + "%")));
                 } else {
                     RelativeSizeSpan sizeSpan = SpanStyles.relativeSizeSpan;
@@ -325,8 +331,7 @@
                     giftText.setText(AppUtils.fromHtml(context.getString(AppFlavor.isKenya()
                             ? R.string.add_more_to_get_bonus_in_single_bet_type_ke
                             : R.string.add_more_to_get_bonus_in_single_bet_type,
-                            Integer.valueOf(firstBonus.getSelectionValue()
-                            - jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds()),
+                            Integer.valueOf(selectionsToFirstTier),
                             firstBonus.getBonusPercentage() + "%")));
                 }
             } else if (updateMultiBonus) {
@@ -341,8 +346,7 @@
                 // Same shortfall as above, e.g. first tier 4 and count 2 give 2, with the sports
                 // or live bet string picked by isPreMatch.
                 giftText.setText(AppUtils.fromHtml(context.getString(stringId,
-                        Integer.valueOf(firstBonus.getSelectionValue()
-                        - jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds()),
+                        Integer.valueOf(selectionsToFirstTier),
                         firstBonus.getBonusPercentage() + "%")));
             } else {
                 RelativeSizeSpan sizeSpan = SpanStyles.relativeSizeSpan;
@@ -353,8 +357,7 @@
                 giftText.setText(AppUtils.fromHtml(context.getString(AppFlavor.isKenya()
                         ? R.string.add_more_to_get_bonus_instead_in_single_bet_type_ke
                         : R.string.add_more_to_get_bonus_instead_in_single_bet_type,
-                        Integer.valueOf(firstBonus.getSelectionValue()
-                        - jalveDorMultiBonus.getJalveDorSelectionSizeWithoutNoMinimumOdds()),
+                        Integer.valueOf(selectionsToFirstTier),
                         firstBonus.getBonusPercentage() + "%")));
             }
         } else {
